The http tests only look at one field of each result. A call that should fail is checked for its error text and nothing else, so a stray item or a spurious onComplete would go unnoticed. A call that should succeed is not checked at all: if sendCode fails, the login test breaks much later with a null pointer instead of the real error. The completion flag is read across threads without any visibility guarantee. The EventBus catcher is never unregistered. Nothing confirms that ordinary server or network errors leave token invalidation alone. Each call should be checked as a whole outcome.

Today every call in these tests goes through run. It subscribes a Got, waits until done is true, and hands back the Got. The tests then pick a single field: value for the login flow, err for the failure cases. Got's onNext overwrites value, onError copies the inherited error field and sets done, and onComplete sets done. Nothing records how many items arrived or which terminal callback fired. The assertions therefore cannot tell a clean success from a success followed by something odd. They also cannot tell a failure from a failure that also delivered an item.

The weakest spot is loginByCode_tokenIsKeptAndSentOnTheNextCall. The sendCode result is thrown away. If the server refuses the code request, loginByCode probably fails too, and value stays null. That null bean goes into setLoginBean, and getUserInfo is then refused, as the guest test shows. Its value is null, so the final realmGet$phone() throws a NullPointerException. The useful message, the error text CommonSubscriber put into error, is lost at every step. The test fails, but it points at the wrong line for the wrong reason.

So I want two kinds of run. One is for calls that must succeed: they must deliver exactly one item, reach onComplete, and leave no error text, and the item is returned. The other is for calls that must fail: they must deliver no item and never reach onComplete, and the error text is returned. I will call them ok and failed and build both on run, so run stays exactly as it is. The existing assertEquals checks on the error texts keep their strings and simply read them from failed instead of run(...).err. No check is dropped or loosened. Each one gains the surrounding conditions.

To support this, Got needs two more fields. count is incremented in onNext next to the existing value = t. completed is set in onComplete just before done. onError stays as it is, so completed stays false on the error path. The comment on onNext says it keeps only the latest item. It still does, but it now also counts, so I will reword that comment. The file's header comment describes run as the single path. I will extend it to mention ok and failed rather than leave it half true.

done is written from whatever thread delivers the callbacks and polled by waitFor on the test thread. Nothing in these lines makes it volatile, so the poll is not guaranteed to see the write. The other fields are not guaranteed to be visible after it either. Making done volatile fixes both. value, err, count and completed are all written before done in each callback, so the volatile write publishes them, and the volatile read in waitFor sees them. That holds only as long as done stays the last write in each callback. I will keep it last and say so in a comment. I prefer this to making every field volatile or atomic: one ordering rule is easier to keep true than four separate declarations.

I also considered having ok and failed take the expected value or text as an argument and assert inside. The tests compare different things, though: a phone number read out of a bean, or error strings. It reads better if ok returns the item and failed returns the text, and the existing assertEquals lines stay in the test bodies where they already are.

Two examples. Under the present lines, getAboutInfo("9") passes as long as err equals "内容不存在", whatever else happened. Under the new lines, failed also demands count 0, completed false and value null before handing back "内容不存在". If sendCode("13800000002") failed with some error text, the present test would go on to the NullPointerException on realmGet$phone(). With ok, the sendCode line itself fails, and the assertNull message carries the error text.

The guest test registers a Catcher on the default EventBus and never unregisters it. The bus is a process-wide singleton. Robolectric probably reuses the sandbox across tests in this class, so the catcher most likely outlives the test and keeps collecting events posted by later tests. I will wrap the body in try/finally and unregister. The new test I am adding registers its own catcher and does the same, so the two cannot see each other's events.

That new test covers a gap next to the guest check. The guest test shows that a refusal for a missing token posts no TokenInvalidationEvent. Nothing shows the same for a plain server error or a dead network. I will register a catcher, expect getAboutInfo("9") to fail, stop the server, and expect getAboutInfo("2") to fail. Then I assert the catcher saw nothing. Only the expired-token answer should trigger invalidation. A content-not-found answer or a connection failure should never log the user out. I am deliberately not asserting the error texts there, because the neighbouring test already pins them.

In the guest test I keep every existing assertion. That includes the isRefresh check on the first event and the Constant.IS_TOKEN_OUTDATE check. I considered asserting exactly one event after the expired answer. The interceptor and the subscriber might both post, though, and I have not confirmed which one does, so I leave the count alone rather than pin down something I am unsure of. The two getUserInfo calls move to failed, which adds the no-item and no-complete checks to both refusals.

Some edge cases to keep in mind. ok assumes each of these calls emits exactly once. Retrofit-backed Observables normally do, and sendCode is probably no exception. If CommonApi ever mapped a response to an empty stream, count would be 0 and ok would report it, which is the point. failed assumes CommonSubscriber.onError always sets error for these failures. The existing assertions already rely on that for all four texts. ApiServer.stop() in the new test happens inside the try. Restarting the server between tests is presumably handled by AppTestBase, as the existing network test already relies on it.

The new imports are assertNull and assertFalse from org.junit.Assert, next to the two already there. Nothing outside the test class depends on Got, run or Catcher. Got and run are private, and Catcher is public only so EventBus can call its method. Adding fields and helpers changes nothing for the rest of the program.

@@ -1,12 +1,16 @@
 /*
  * Checks what CommonApi calls deliver to a CommonSubscriber: the item from onNext, or the error
  * text set in onError. Each call goes through run, which waits until onError or onComplete sets
- * done, so every assertion reads a finished result. The shared AccountManager's stored LoginBean
+ * done, so every assertion reads a finished result. Calls expected to succeed go through ok, which
+ * also demands exactly one item, onComplete and no error text; calls expected to fail go through
+ * failed, which demands no item and no onComplete. The shared AccountManager's stored LoginBean
  * decides how getUserInfo is answered, so the tests set it before the calls it should affect.
  */
 package com.garralin.intelligence.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +41,11 @@
     private static class Got<T> extends CommonSubscriber<T> {
         T value;
         String err;
-        boolean done;
+        int count;
+        boolean completed;
+        // Volatile because run polls it from the test thread while the callbacks may arrive on
+        // another; every field above is written before done, so reading done publishes them too.
+        volatile boolean done;
 
         Got(Context c) {
             super(c);
@@ -45,8 +53,9 @@
 
         @Override
         public void onNext(T t) {
-            // Keeps only the latest item; done waits for onComplete or onError.
+            // Keeps the latest item and counts them all; done waits for onComplete or onError.
             value = t;
+            count++;
         }
 
         @Override
@@ -60,6 +69,7 @@
 
         @Override
         public void onComplete() {
+            completed = true;
             done = true;
         }
     }
@@ -80,38 +90,77 @@
         return g;
     }
 
+    /** Runs a call that must succeed: exactly one item, then onComplete, and no error text. */
+    private <T> T ok(Observable<T> o) {
+        Got<T> g = run(o);
+        assertNull("unexpected error: " + g.err, g.err);
+        assertTrue(g.completed);
+        assertEquals(1, g.count);
+        return g.value;
+    }
+
+    /** Runs a call that must fail: no item, no onComplete, and the error text set in onError. */
+    private <T> String failed(Observable<T> o) {
+        Got<T> g = run(o);
+        assertFalse(g.completed);
+        assertEquals(0, g.count);
+        assertNull(g.value);
+        return g.err;
+    }
+
     @Test
     public void loginByCode_tokenIsKeptAndSentOnTheNextCall() {
         CommonApi api = CommonApi.getInstance(app);
-        run(api.sendCode("13800000002"));
-        LoginBean bean = run(api.loginByCode("13800000002", ApiServer.smsCode("13800000002"), null)).value;
+        ok(api.sendCode("13800000002"));
+        LoginBean bean = ok(api.loginByCode("13800000002", ApiServer.smsCode("13800000002"), null));
         // Without a stored bean getUserInfo is refused, as the guest test shows.
         AccountManager.getInstance(app).setLoginBean(bean);
-        assertEquals("13800000002", run(api.getUserInfo()).value.realmGet$phone());
+        assertEquals("13800000002", ok(api.getUserInfo()).realmGet$phone());
     }
 
     @Test
     public void serverAndNetworkErrors_reachOnErrorWithTheirMessage() {
         CommonApi api = CommonApi.getInstance(app);
-        assertEquals("内容不存在", run(api.getAboutInfo("9")).err);
+        assertEquals("内容不存在", failed(api.getAboutInfo("9")));
         // With the server stopped, the same call fails before any answer and gives the network
         // error text instead.
         ApiServer.stop();
-        assertEquals("网络连接失败，请稍后重试", run(api.getAboutInfo("2")).err);
+        assertEquals("网络连接失败，请稍后重试", failed(api.getAboutInfo("2")));
+    }
+
+    @Test
+    public void serverAndNetworkErrors_postNoTokenInvalidation() {
+        Catcher c = new Catcher();
+        EventBus.getDefault().register(c);
+        try {
+            CommonApi api = CommonApi.getInstance(app);
+            failed(api.getAboutInfo("9"));
+            ApiServer.stop();
+            failed(api.getAboutInfo("2"));
+            // Only the expired-token answer posts the event; these failures must leave it alone.
+            assertTrue(c.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(c);
+        }
     }
 
     @Test
     public void guestIsRefused_expiredTokenPostsTokenInvalidation() {
         Catcher c = new Catcher();
         EventBus.getDefault().register(c);
-        CommonApi api = CommonApi.getInstance(app);
-        assertEquals("请先登录", run(api.getUserInfo()).err);
-        // A guest refusal posts no TokenInvalidationEvent.
-        assertTrue(c.events.isEmpty());
-        AccountManager.getInstance(app).setLoginBean(new Gson().fromJson("{\"token\":\"expired\"}", LoginBean.class));
-        assertEquals("登录信息已过期，请重新登录", run(api.getUserInfo()).err);
-        assertTrue(c.events.get(0).isRefresh);
-        // The expired answer also sets the global Constant.IS_TOKEN_OUTDATE flag.
-        assertTrue(Constant.IS_TOKEN_OUTDATE);
+        try {
+            CommonApi api = CommonApi.getInstance(app);
+            assertEquals("请先登录", failed(api.getUserInfo()));
+            // A guest refusal posts no TokenInvalidationEvent.
+            assertTrue(c.events.isEmpty());
+            AccountManager.getInstance(app).setLoginBean(new Gson().fromJson("{\"token\":\"expired\"}", LoginBean.class));
+            assertEquals("登录信息已过期，请重新登录", failed(api.getUserInfo()));
+            assertTrue(c.events.get(0).isRefresh);
+            // The expired answer also sets the global Constant.IS_TOKEN_OUTDATE flag.
+            assertTrue(Constant.IS_TOKEN_OUTDATE);
+        } finally {
+            // The default bus outlives this test; a leftover catcher would collect later events.
+            EventBus.getDefault().unregister(c);
+        }
     }
 }
